The countdown on the goods detail pages only stays right while every one-second tick arrives on time. Late ticks make it fall behind a little at a time, and if the device sleeps with the page open it resumes from the old figure, so the start or the end of a sale is announced late.

The time shown, and the moment a stage changes, should follow the real time elapsed since the data was bound. Stages that ran out in the meantime should be passed through, each still notifying the callback once. Punctual countdowns should look as they do today.

The view keeps its remaining time in mCountDownTime, and the only thing that moves it during a stage is the handler, which takes 1000 off for each message it receives from the current task. The number on screen is therefore a count of ticks, not a measure of time. Nothing in the handler asks how long it has actually been since the previous tick, so any tick that comes late or not at all becomes a permanent error.

The first source of error is the schedule itself. The task is set up with mTimer.schedule(mCountDownTask, 1000,1000), which is fixed-delay: each run is placed a second after the previous run actually happened. A small lateness is never won back. If every tick is 5 ms late, an hour of 3600 ticks takes 3618 seconds, and the stage ends 18 seconds after it should.

The second source is much larger. When the device suspends, the timer thread does not run, and no ticks are produced for that period. On waking, the count continues from where it stopped. The callers bind through bindData from the goods detail fragments, and a sale countdown is just the sort of page someone leaves open while waiting, so I take this to be the case that matters most.

A worked example shows the size of it. Suppose stage 1 is bound with 60000 ms to go, runs for 5 seconds, and the device then sleeps for 600 seconds. Under the present lines mCountDownTime is 55000 before the sleep and 54000 at the first tick after it. The callback and the move to stage 2 come roughly 660 seconds after binding instead of 60, and the button state that depends on the callback is stale for those ten minutes.

The cure is to fix a point in time at which the stage ends and derive the remaining time from it at every tick. I want mStageDeadline for that point, and a getRemainTime that subtracts the current clock from it, returns 0 once the deadline is reached, and otherwise rounds up to whole seconds. mCountDownTime stays as the figure refreshText draws, so the text formatting needs no attention.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the date, which would make the countdown jump. SystemClock.uptimeMillis stops in deep sleep and would reproduce the very fault I am fixing. The elapsed clock only goes forward and includes sleep, which is what a duration received at bind time needs.

A repeating timer fits badly with a deadline, because its phase wanders against the second boundaries and now and then a number would be skipped or held. I could use scheduleAtFixedRate, but after a long pause that tries to make up the missed runs in a burst. Instead I schedule one task at a time, for the moment when the remaining time reaches the next lower whole second. If a tick is a millisecond early, with 2001 ms left, it draws 3 seconds again and the next tick is due 1 ms later, so the error corrects itself.

I also consider dropping the Timer for delayed messages on mHandler. That would work, but release cancels the timer and the handler checks msg.obj against mCountDownTask to reject stale ticks, and both of those still do their job with single-shot tasks. scheduleNextTick cancels and replaces the task each time through stopCountDown, so at most one tick is live and the identity check keeps its meaning.

The deadline alone is not enough at a stage change. If stage 2 began counting when the late tick is handled, the oversleep from stage 1 would be carried into stage 2. So I also keep mStageBeginTime. bindData sets it to the current clock reading, and when a stage runs out the next one begins at the previous deadline rather than at the present moment.

Continuing the example, let stage 2 last 3600000 ms, and let the first tick after waking arrive 606000 ms after binding. The deadline for stage 1 was 60000, so getRemainTime gives 0, the callback is notified and stage 2 starts. Its deadline is 3660000 after binding, the remaining time is 3054000, and the view shows 50 minutes 54 seconds. With the old behaviour stage 2 would begin about ten minutes late and then show a full hour.

A long sleep can swallow stage 2 as well. Then startCountDown finds that the deadline it has just computed is already past, and drawing a zero would be wrong. In that case it finishes the stage at once. I put the notify, advance and restart steps in finishStage so the handler and this path share them, in the same order as now: callback first, then mScheduleStatus, then startCountDown. The callback therefore fires once for each stage that ended, possibly twice in one pass. The recursion is short, since stage 3 has no duration.

Several things should stay put. The duration is still rounded up to whole seconds before the deadline is set, so a stage of 1500 ms still lasts two seconds. A negative duration still hides the view and calls release, and the deadline code only runs for a positive one. The stage 3 branch in the handler keeps its effect; only its comment, which speaks of a decrement, has to be reworded, along with the description at the top of the class.

With punctual ticks nothing changes for the eye. Stage 1 bound with 3000 ms draws 3, then 2, then 1, and on the third tick notifies and moves on, the same as today. After a wake-up the old figure may remain for up to about a second until the pending task runs, which I accept, because reacting sooner would mean watching window or screen events for very little gain.

A test needs control of the elapsed clock. It should pin the punctual 3000 ms sequence, a jump within stage 1 that lowers the figure by the full amount, a jump past stage 1 that leaves stage 2 with the right remainder and one notification, and a jump past both stages that ends on the final message with two. A rebind after release should also still count down, since the timer is then created afresh.

@@ -2,15 +2,17 @@
  * Shows a staged countdown in a text view, where mScheduleStatus 0 hides it, 1 counts down to the
  * start, 2 counts down to the end and 3 shows a final message. bindData stores the stage and
  * times, applies colours and calls startCountDown, which picks the stage's duration, rounds it up
- * to whole seconds, draws the text and schedules a one-second TimerTask. Each tick reaches
- * mHandler as a message, which subtracts a second, redraws, and at zero notifies the Callback,
- * advances the stage and restarts. release stops the timer thread.
+ * to whole seconds, fixes the stage's deadline on the elapsed-realtime clock, draws the text and
+ * schedules a TimerTask for the next change of second. Each tick reaches mHandler as a message,
+ * which works out the time left from the deadline, redraws and schedules the following tick, and
+ * at zero notifies the Callback, advances the stage and restarts. release stops the timer thread.
  */
 package com.dortefen.ralsavex.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.dortefen.ralsavex.R;
@@ -45,6 +47,17 @@
      * a stage without countdown, or -1 when the stage 2 times are unusable.
      */
     private long mCountDownTime;
+
+    /**
+     * When the current stage began, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. It is the bind time for the first stage and the previous stage's
+     * deadline after a timed move, so a late tick does not push the next stage back.
+     */
+    private long mStageBeginTime;
+    /**
+     * When the current stage ends, on the same clock; only meaningful while a countdown runs.
+     */
+    private long mStageDeadline;
 
     private Timer mTimer;
     private TimerTask mCountDownTask;
@@ -60,9 +73,10 @@
             if (msg.obj != mCountDownTask) {
                 return true;
             }
-            mCountDownTime -= 1000;
-            // Checked after the decrement: in the final stage the task is stopped and the callback
-            // told, with no text change.
+            // Read from the clock, not counted in ticks, so late or missing ticks (for example
+            // while the device sleeps) do not leave the countdown behind.
+            mCountDownTime = getRemainTime();
+            // In the final stage the task is stopped and the callback told, with no text change.
             if (mScheduleStatus == 3 ) {
                 stopCountDown();
                 if (mCallback != null) {
@@ -72,16 +86,13 @@
             }
             if (mCountDownTime > 0){
                 refreshText();
+                scheduleNextTick();
                 return true;
             }
-            // The stage is over. For example, stage 1 bound with 3000 ms redraws at 2000 and 1000,
-            // then on the third tick notifies, moves to stage 2 and restarts with that stage's
-            // duration.
-            if (mCallback != null) {
-                mCallback.upDateButtonState();
-            }
-            mScheduleStatus++;
-            startCountDown();
+            // The stage is over. For example, stage 1 bound with 3000 ms and punctual ticks
+            // redraws at 2000 and 1000, then on the third tick notifies, moves to stage 2 and
+            // restarts with that stage's duration.
+            finishStage();
             return true;
         }
     });
@@ -228,6 +239,16 @@
         }
         ZLog.traceFormat("GDCamelCountDownView format mCountDownTime format=%s",mCountDownTime);
 
+        if (mCountDownTime > 0){
+            mStageDeadline = mStageBeginTime + mCountDownTime;
+            mCountDownTime = getRemainTime();
+            // The previous stage's last tick came so late that this stage is over as well.
+            if (mCountDownTime == 0){
+                finishStage();
+                return;
+            }
+        }
+
         // A negative duration hides the view and also shuts the Timer, so a later bindData creates
         // a new one.
         if (mCountDownTime < 0){
@@ -238,19 +259,53 @@
         }
 
         if (mCountDownTime > 0){
-            if (mTimer == null){
-                mTimer = new Timer();
-            }
-            mCountDownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendMessage(mHandler.obtainMessage(0, this));
-                }
-            };
-            // The first tick comes one second after the initial text is drawn, then every second.
-            mTimer.schedule(mCountDownTask, 1000,1000);
-        }
-
+            scheduleNextTick();
+        }
+
+    }
+
+    /**
+     * Milliseconds until mStageDeadline, rounded up to whole seconds, or 0 once it has passed;
+     * 1999 ms left gives 2000.
+     */
+    private long getRemainTime(){
+        long remainTime = mStageDeadline - SystemClock.elapsedRealtime();
+        if (remainTime <= 0){
+            return 0;
+        }
+        return (remainTime + 999) / 1000 * 1000;
+    }
+
+    /**
+     * Schedules a single tick for the moment the displayed mCountDownTime has to drop by a second.
+     * Every tick is aligned to the deadline, so the delay of one is not passed on to the next.
+     */
+    private void scheduleNextTick(){
+        stopCountDown();
+        if (mTimer == null){
+            mTimer = new Timer();
+        }
+        mCountDownTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendMessage(mHandler.obtainMessage(0, this));
+            }
+        };
+        long nextTickTime = mStageDeadline - (mCountDownTime - 1000);
+        mTimer.schedule(mCountDownTask, Math.max(nextTickTime - SystemClock.elapsedRealtime(), 0));
+    }
+
+    /**
+     * Notifies the callback and moves on to the next stage, which begins at this stage's deadline
+     * even when that is noticed late.
+     */
+    private void finishStage(){
+        if (mCallback != null) {
+            mCallback.upDateButtonState();
+        }
+        mScheduleStatus++;
+        mStageBeginTime = mStageDeadline;
+        startCountDown();
     }
 
     /**
@@ -293,6 +348,7 @@
         this.mScheduleStatus = scheduleStatus;
         mStartTime = startTime;
         mEndTime = endTime;
+        mStageBeginTime = SystemClock.elapsedRealtime();
         switchColor(scheduleStatus);
         startCountDown();
     }
